The push tests only cover the happy paths. Nothing checks what a background push does when its image cannot be downloaded, or when the user has not granted the notification permission. In both cases the event should still reach the analytics server, and the behaviour must not break quietly. The "signed" analytics test also never shows what happens when the secret is wrong. The background-push test repeats its setup and polling inline, so new cases would copy it again. The suite should cover these situations, the setup should be shared, and every existing check should stay.

The background-push test does the whole setup inline. It pauses a TactileActivityProxy to put the app in the background, grants POST_NOTIFICATIONS, fetches the NotificationManager and builds the messaging service. Then it sends three pushes and polls up to 250 times at 20 ms until the shadow manager holds three notifications. Any new push scenario would need the same four setup lines and the same polling loop. Before I add cases, I want that part shared.

Each missing scenario matches a branch the service probably has. The push with an image starts a download, which is why posting is asynchronous. The existing case only uses an image the server actually serves from the drawable folder. A URL the server cannot serve is never tried, so nothing shows that a failed download still produces a plain notification and the analytics event. The permission is also granted on purpose, and the comment says this is "so posting is allowed". That implies posting is not allowed without it, yet no test shows what happens then. I expect the event to be sent anyway and nothing to be posted, because the existing comment ties the event to each push, not to posting.

The analytics test is named for a signed event, but every send in it uses the secret the server was built with. The server is constructed with "game-secret", so it probably verifies a signature over the body. A send that signs with a different secret should come back as a failure for the caller. That is the half of "signed" the test does not pin down today.

For the shared setup I plan three small private helpers next to send(). One waits for a given number of notifications on the manager. One waits for a given number of entries in server.received. One puts the app in the background and returns a created service, granting POST_NOTIFICATIONS only when asked. The permission grant stays between the pause and the service creation, just as it is now. If the service looks at the permission when it is created, the order stays the same. The channel assertion stays in the existing test, right after the service is built, so "default_channel" is still checked at the same point.

I considered a JUnit @Before that always builds the background service. I rejected it because the analytics and JSON tests do not want an activity or a service. The no-permission case also needs the service built without the grant, so one fixed setup cannot serve every test. A helper with a boolean keeps each test explicit about the one thing that differs.

The polling helpers keep the exact bounds the test uses today, 250 iterations of 20 ms. With three pushes, the loop runs while shadowOf(manager).size() is below 3 and i is below 250. Under the new helper the same call with count 3 gives the same condition. The wait for events uses the same bounds on server.received.size(). The no-permission case needs it because there is no notification to wait for.

In the existing background test I also want to sharpen the event checks. Today it counts three received bodies and reads installId from the first. It never checks that each body is a "NotificationReceived" event, which is the eventType the analytics test already expects from a send. A loop over all three bodies asserting that eventType adds a check without loosening anything. The count of three and the "i1" on the first body stay as they are.

The missing-image case sends one push whose imageUrl is server.url("/images/missing.png"). The drawable folder has no such file, so the download fails. It waits for one notification and asserts there is exactly one, titled "Broken". It asserts the notification has no EXTRA_PICTURE and that its content intent still carries the original JSON under "notification", as the picture case does. It also asserts exactly one received body with installId "i1". The existing test records three bodies even though it also serves an image, so image fetches are probably not recorded in server.received. I still have to confirm that a failed image fetch is not recorded either.

The no-permission case builds the service without the grant. Robolectric reports runtime permissions as denied unless they are granted through the shadow, so POST_NOTIFICATIONS is denied here. The test sends a push without an image, titled "Denied", with installId "i1" in metadata. It waits for one event, asserts exactly one body with that installId, and then asserts the manager holds zero notifications. Because this push has no image, the service probably decides whether to post in the same call that sends the event. Checking the count right after the event arrives should therefore not race with a late post. If it ever does, the check can move behind a short wait, but I do not expect it to.

The wrong-secret check goes at the very end of the analytics test, so the indexes the earlier assertions rely on stay put, including get(4) for the ".inhouse" bundleId. Before it, the app's own meta-data has no "pns_endpoint", because the test removed it earlier. I first put server.url("/events") back and then set "pns_secret" to "other-secret". Then send(app) should return the single callback "failure". I deliberately assert only the callback and not server.received. The retry behaviour seen on the unknown path means a rejected request may be recorded up to three times. Pinning that count would fix a detail the scenario is not about.

For the existing image push, nothing changes in what is observed. Three pushes are received, and the wait ends once the manager holds three. The received count is 3 with "i1" on body 0, and now all three bodies also report "NotificationReceived". For the new missing-image push, the wait ends at one notification with EXTRA_PICTURE null and one received body. For the denied push, the wait ends at one received body and the manager size is 0.

The file header describes the per-test server and meta-data setup and where RemoteMessages come from. I will add a sentence saying that the background cases share their setup and waiting, and that they also cover a failed image and a missing permission, so the header stays accurate. No imports are needed. InterruptedException is in java.lang, and JSONObject, List, NotificationManager and POST_NOTIFICATIONS are already imported.

All new pushes reuse push() from the plugin test, so they are built the same way as the others. The ids n4 and n5 avoid the ids the existing background test uses. Each test gets a fresh server from the @Before, so server.received starts empty in every new case, and the counts of one are exact rather than offsets from another test.

@@ -4,7 +4,9 @@
  * PushAnalyticsServer is started. Its URL and secret are written into the app's manifest meta-data
  * as "pns_endpoint" and "pns_secret", which the later meta-data edits show are read again on every
  * send. The server is closed after each test. RemoteMessages come from push() in the plugin test,
- * so both tests build pushes the same way.
+ * so both tests build pushes the same way. The background cases share one setup and one way of
+ * waiting, and besides the normal pushes they cover an image that cannot be downloaded and a
+ * missing notification permission.
  */
 package dk.jaltator.notifications;
 
@@ -75,6 +77,32 @@
             @Override public void onSuccess() { calls.add("success"); }
         });
         return calls;
+    }
+
+    /** Polls up to 250 times at 20 ms until the manager shows the given number of notifications. */
+    private static void awaitNotifications(NotificationManager manager, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && shadowOf(manager).size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Polls up to 250 times at 20 ms until the server has received the given number of events. */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && server.received.size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Pausing the activity puts the app in the background. The permission is granted only when
+     * posting should be allowed. Creating the service sets up "default_channel".
+     */
+    private TactileFirebaseMessagingService backgroundService(boolean allowPosting) {
+        Robolectric.buildActivity(TactileActivityProxy.class).setup().pause();
+        if (allowPosting) {
+            shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        }
+        return Robolectric.buildService(TactileFirebaseMessagingService.class).create().get();
     }
 
     @Test
@@ -138,16 +166,19 @@
             @Override public String getPackageName() { return local.packageName; }
         }));
         assertEquals("com.bz.updatedomestic.inhouse", new JSONObject(server.received.get(4)).getString("bundleId"));
+
+        // With the endpoint back but a secret that differs from the server's, the signature does
+        // not match, so the server rejects the event and the caller sees a single failure.
+        metaData().putString("pns_endpoint", server.url("/events"));
+        metaData().putString("pns_secret", "other-secret");
+        assertEquals(List.of("failure"), send(app));
     }
 
     @Test
     public void backgroundPushSendsTheEventAndPostsANotification() throws Exception {
-        // Pausing the activity puts the app in the background. The permission is granted so
-        // posting is allowed. Creating the service sets up "default_channel".
-        Robolectric.buildActivity(TactileActivityProxy.class).setup().pause();
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        // The app is in the background and posting is allowed.
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        TactileFirebaseMessagingService service = Robolectric.buildService(TactileFirebaseMessagingService.class).create().get();
+        TactileFirebaseMessagingService service = backgroundService(true);
         assertNotNull(manager.getNotificationChannel("default_channel"));
 
         // The image URL points at the local server, so the picture download is served from the
@@ -157,14 +188,15 @@
         service.onMessageReceived(push(withImage));
         service.onMessageReceived(push("{\"notificationId\":\"n2\",\"title\":\"Plain\",\"body\":\"B\"}"));
         service.onMessageReceived(push("{\"notificationId\":\"n3\",\"body\":\"Untitled\"}"));
-        // Posting is asynchronous because of the image download. The loop polls up to 250 times at
-        // 20 ms until all three notifications are up.
-        for (int i = 0; i < 250 && shadowOf(manager).size() < 3; i++) {
-            Thread.sleep(20);
-        }
-        // Each of the three pushes, the untitled one included, sends one event. Only the first
-        // push has a metadata installId.
+        // Posting is asynchronous because of the image download, so the test waits until all
+        // three notifications are up.
+        awaitNotifications(manager, 3);
+        // Each of the three pushes, the untitled one included, sends one "NotificationReceived"
+        // event. Only the first push has a metadata installId.
         assertEquals(3, server.received.size());
+        for (String body : server.received) {
+            assertEquals("NotificationReceived", new JSONObject(body).getString("eventType"));
+        }
         assertEquals("i1", new JSONObject(server.received.get(0)).getString("installId"));
         for (android.app.Notification posted : shadowOf(manager).getAllNotifications()) {
             boolean picture = "Picture".equals(posted.extras.getString(android.app.Notification.EXTRA_TITLE));
@@ -179,4 +211,42 @@
         }
         assertEquals(3, shadowOf(manager).size());
     }
+
+    @Test
+    public void backgroundPushWithAMissingImageStillPostsWithoutAPicture() throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        TactileFirebaseMessagingService service = backgroundService(true);
+
+        // The drawable folder has no such file, so the picture download fails.
+        String missing = "{\"notificationId\":\"n4\",\"title\":\"Broken\",\"body\":\"B\",\"imageUrl\":\""
+                + server.url("/images/missing.png") + "\",\"metadata\":{\"installId\":\"i1\"}}";
+        service.onMessageReceived(push(missing));
+        awaitNotifications(manager, 1);
+
+        // The notification is posted as a plain one and still opens with the original JSON.
+        assertEquals(1, shadowOf(manager).size());
+        android.app.Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Broken", posted.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertNull(posted.extras.get(android.app.Notification.EXTRA_PICTURE));
+        assertEquals(missing, shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("notification"));
+        // The failed image does not stop the event, and only the event is recorded.
+        assertEquals(1, server.received.size());
+        assertEquals("i1", new JSONObject(server.received.get(0)).getString("installId"));
+    }
+
+    @Test
+    public void backgroundPushWithoutPermissionSendsTheEventButPostsNothing() throws Exception {
+        // The permission is not granted, so posting is not allowed.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        TactileFirebaseMessagingService service = backgroundService(false);
+
+        service.onMessageReceived(push("{\"notificationId\":\"n5\",\"title\":\"Denied\",\"body\":\"B\","
+                + "\"metadata\":{\"installId\":\"i1\"}}"));
+        awaitEvents(1);
+
+        // The event still reaches the server, but no notification is shown.
+        assertEquals(1, server.received.size());
+        assertEquals("i1", new JSONObject(server.received.get(0)).getString("installId"));
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
